The cash-back query test only ever taps the newest summary row, and it only spot-checks two cells on the detail screen. If the detail screen ignored which row was tapped, for example by always loading the newest summary's devices, or if the device list disagreed with the count and total shown on the summary row, the test would still pass. The query should be covered so that a summary row's detail screen is shown to list exactly as many devices as that row counts, with amounts adding up to that row's total, for the newest row and for another row too.

The second test opens the activity zone, taps the title bar's right button, and gets a SearchDaBiaoActivity whose list has three summary rows. It reads tvnum and tvzje from row 0 and expects "2" and "110.00". It then clicks that row, takes the started SearchDaBiaoDetailActivity, asks StandIn.list for two rows, and checks the first device's tvpkid is "SN800004" and the second device's tvzje is "60.00".

That is where the gap is. Only row 0 is ever clicked, so nothing ties the detail screen to the row that opened it. A detail screen that always showed the newest summary's devices, whatever was tapped, passes this test. On top of that, the link between the summary and its devices is only implied by the comment: the test hard-codes 2 for the device list instead of taking it from tvnum, and it never adds up the device amounts, so the first device's amount is never checked at all.

The fix I want stays inside the test file. I'll write one private helper that takes the query screen and a summary row view. It reads the count and total from that row, clicks it, takes the next SearchDaBiaoDetailActivity, and fetches its list with the count taken from the row. It asserts the adapter's item count equals that number, sums every device's tvzje, and compares the sum with the row's total. It returns the device list so callers can still check single cells. The existing test then calls the helper for row 0 and keeps both of its exact checks on SN800004 and 60.00. The explicit "2" and "110.00" assertions on the row stay too, so nothing gets looser.

I'll then add a second test that opens a fresh zone and query and runs the helper on row 2, the oldest summary. This is what catches a detail screen that ignores the tapped row. I don't know the stand-in data for that row, so I won't hard-code its serial numbers or amounts. The invariant that its devices match its own count and total is what the screen has to honour. I use a fresh zone rather than going back in the same query because StandIn.next is probably built on the next started intent, and two clicks in one query would make the order of those intents something the test relies on.

For the sum I'll use java.math.BigDecimal rather than double. The amounts are two-decimal strings, and the comparison should be exact string equality with what tvzje shows. BigDecimal keeps the scale of its operands, so "50.00" plus "60.00" gives "110.00" through toPlainString. I still call setScale(2) on the result so a single-device row whose amount came back with a different scale would still be compared at two decimals. An amount with more than two decimals would make setScale throw, and that is a failure I'm happy to see.

Take the newest row as an example. tvnum reads "2" and tvzje "110.00", so the helper expects two devices. Today the second is known to be 60.00. The new check forces the first to be exactly 50.00, which the current lines never look at. For the oldest row, suppose it counted 1 device totalling some other amount. A detail screen that always loaded the newest summary would show two devices summing to 110.00, and the item-count assertion would fail at once. Under the present test nothing would notice.

StandIn.list probably already checks or waits for the given row count, since both existing calls pass the expected size. Even so, the explicit getItemCount assertion makes the count check visible in this file and doesn't depend on how that helper behaves. StandIn.row is used for every device index. With only a handful of devices they should all be laid out in the Robolectric window.

Other things to update are small. The import of BigDecimal is new. The class comment gets a clause saying each detail screen's devices add up to the row that opened it. The first test, about campaign pictures, is untouched.

@@ -2,7 +2,8 @@
  * Checks the activity zone list and its cash-back query against the StandInServer with a logged-in
  * agent. Tapping a campaign row opens CommonViewImageActivity with the campaign's title and large
  * picture. The title bar's right button opens the query, and each of its summary rows opens a
- * detail screen that lists devices.
+ * detail screen that lists devices. Those devices match the row that opened them: there are as many
+ * as the row counts, and their amounts add up to the row's total.
  */
 package com.company.project.tabfirst.activity;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityZoneTest {
@@ -63,10 +66,38 @@
         assertEquals("2", ((TextView) newest.findViewById(R.id.tvnum)).getText().toString());
         assertEquals("110.00", ((TextView) newest.findViewById(R.id.tvzje)).getText().toString());
 
-        newest.performClick();
-        SearchDaBiaoDetailActivity detail = StandIn.next(query, SearchDaBiaoDetailActivity.class);
-        RecyclerView devices = StandIn.list(detail, 2);
+        RecyclerView devices = openDevices(query, newest);
         assertEquals("SN800004", ((TextView) StandIn.row(devices, 0).findViewById(R.id.tvpkid)).getText().toString());
         assertEquals("60.00", ((TextView) StandIn.row(devices, 1).findViewById(R.id.tvzje)).getText().toString());
     }
+
+    @Test
+    public void anOlderSummaryOpensItsOwnDevices() {
+        HomeActivityAreaActivity zone = Robolectric.buildActivity(HomeActivityAreaActivity.class).setup().get();
+        StandIn.click(zone, R.id.ab_right);
+        SearchDaBiaoActivity query = StandIn.next(zone, SearchDaBiaoActivity.class);
+        RecyclerView summaries = StandIn.list(query, 3);
+        // The oldest summary must open its own devices, not the newest summary's.
+        openDevices(query, StandIn.row(summaries, 2));
+    }
+
+    // Taps a summary row and checks that its detail screen lists as many devices as the row counts
+    // and that their amounts add up to the row's total.
+    private static RecyclerView openDevices(SearchDaBiaoActivity query, View summary) {
+        int count = Integer.parseInt(((TextView) summary.findViewById(R.id.tvnum)).getText().toString());
+        String total = ((TextView) summary.findViewById(R.id.tvzje)).getText().toString();
+
+        summary.performClick();
+        SearchDaBiaoDetailActivity detail = StandIn.next(query, SearchDaBiaoDetailActivity.class);
+        RecyclerView devices = StandIn.list(detail, count);
+        assertEquals(count, devices.getAdapter().getItemCount());
+
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            String amount = ((TextView) StandIn.row(devices, i).findViewById(R.id.tvzje)).getText().toString();
+            sum = sum.add(new BigDecimal(amount));
+        }
+        assertEquals(total, sum.setScale(2).toPlainString());
+        return devices;
+    }
 }
